When a sample book comes out wrong, the reader tests fail far from the cause. They show garbled text, a wrong length or an odd position, and nothing tells whether the fault is in the reader or in the test book builder. The PalmDOC compressor is never checked against its own output. Nothing records where each record was placed. If the books cannot be built, the error does not say which directory was used. The builder should check its own output as it writes, and say which book and record is at fault. It should also leave a readable record layout for comparison.

The builder assembles five Palm databases in a static initializer and trusts every step. write splits the encoded text into 4096-byte pieces and, for compressed books, hands each piece to compress. Its result goes straight into the record list. It then fills record 0 with absolute and relative puts on a ByteBuffer sized from exthLength. Last, it writes the header, the list and the records. No step looks at what it has just produced, so a fault only shows later, inside some reader assertion.

The compressor is the most likely place for a quiet fault. It packs back references into 16 bits, turns space-plus-character pairs into a single byte and escapes bytes that would read as commands. A slip in any of those branches produces a valid-looking byte stream that decodes to different text. The reader test that fails then reports a wrong page or a wrong length. From that, I cannot tell whether the reader's decompression or the builder's compression is at fault. The builder is the side I control here, so the builder should prove its records decode to what it meant.

I therefore add a decompress method next to compress, written as its exact inverse. A byte 1 to 8 is a literal run of that many bytes. Below 0x80 is a plain byte. 0xC0 and up is a space followed by the byte xor 0x80. 0x80 to 0xBF starts a two-byte pair whose low three bits are the length minus three and whose next eleven bits are the distance. Each compressed record is decoded right after compress returns and compared byte for byte with the original piece. On the first difference the builder throws an IllegalStateException. The message names the book, the record index (records.size() at that moment, since slot 0 is held by the null header), both lengths and the first differing byte.

I considered relying on the reader's own decompressor for this check, since the program surely has one. That would tie the test fixture to the code under test, so that a shared mistake cancels out and goes unseen. A separate decoder in the fixture is small and keeps the two independent. For the same reason decompress rejects a back reference whose distance is zero or reaches before the start of the output, naming the distance and the output position. Without that guard, a bad pair would surface as an ArrayIndexOutOfBoundsException with a negative index and no context.

An example shows the round trip. Take a piece "aaaaa". At i = 0 there is no earlier byte, so compress writes 0x61 plain. At i = 1 distance 1 matches four bytes, overlapping what it copies, giving pair 0x8000 | 1 << 3 | 1 = 0x8009, written as 0x80 then 0x09. Today those three bytes go into the book unchecked. With the check, decompress reads 0x61 as 'a', then reads the pair as distance 1, length 4 and copies one byte at a time from one place back. It yields "aaaaa", equal to the piece, so nothing is thrown. Suppose the distance were instead encoded as 2. The decoder would stop at output byte 1 with a back reference to distance 2. The error would name the book and record, rather than a reader test showing a stray character.

The output buffer in decompress is sized at five times the input. A pair reads two bytes and gives at most ten. A space pair reads one byte and gives two. A literal run reads n + 1 bytes and gives n. A plain byte gives one. No command yields more than five bytes per byte read, so the buffer cannot overflow on input that compress could have produced. The result is trimmed with Arrays.copyOf, which the file already uses.

Record 0 has a quieter weakness. Its capacity for Mobipocket books is 16 + 232 + exthLength + t.length, and exthLength is computed by hand from the EXTH entries. If the entries grow, a buffer that is too small already throws a BufferOverflowException. A buffer that is too large is silently padded with zeros, which would shift nothing in the header but leave trailing bytes that a reader might misread. So, before records.set(0, ...), a Mobipocket record 0 whose position differs from its capacity raises an IllegalStateException that gives both numbers. For PalmDOC books the check does not apply, because the last two of the 16 bytes are meant to stay zero and the position ends at 14.

The file itself gets a final check. DataOutputStream counts what it has written, and the offset loop leaves offset at the end of the last record. After the records are written, out.size() must equal that offset. If it does not, write throws an IOException naming the book and both values. It is an IOException because it belongs with the other write failures, which the static block already turns into an IllegalStateException.

For comparing by eye, I keep a layout listing. A static StringBuilder, declared before the static block so that it exists when the block runs, collects one line per book. Each book line gives the type, the record count, the text byte count and whether the text is compressed or encrypted. After it come lines of index, kind (header, text or cover), offset and length, one per record. After the last book, the static block writes the listing to layout.txt in DIR through Files.write, which needs a java.nio.file.Files import. Writing to stderr instead would clutter every test run. A file beside the books is there when needed and ignored otherwise.

For text.pdb, the listing follows from the code. LINES encodes to 67 bytes in windows-1252, one text record. The list holds two entries, so record 0 starts at 78 + 8 * 2 = 94 with length 16, and the text record starts at 110. The book line reads "text.pdb: TEXtREAd, 2 records, 67 text bytes compressed". A Mobipocket book lists its cover as the last record, at the index stored at offset 108 of record 0. For "A Plain Book", record 0 is 16 + 232 + 44 + 12 = 304 bytes.

Building the directory also becomes explicit. DIR.mkdirs() returns false both when the directory exists and when it cannot be made, and today the result is ignored. The first sign of trouble is then a FileNotFoundException about plain.prc. Now the block throws an IOException naming the absolute path when DIR is not a directory and cannot be created. The catch wraps any IOException in an IllegalStateException whose message says the books could not be built in that absolute path, keeping the cause. That message text is new, and callers see it inside the ExceptionInInitializerError. The IllegalStateExceptions thrown from write are runtime exceptions that bypass the catch, but they still reach the first user of the class the same way.

None of this changes the books. The bytes written, the record order, the dates and the offsets all stay as they are. The checks only read what is already built, and layout.txt is a separate file. The comparison of plain.prc with a downloaded copy, the textLength and creationDate checks, and TOC_POSITION all see the same values as now. The one new file in target/test-books is layout.txt. The two comments describing the builder, at the top of the file and on the class, now mention the read-back and the listing.

Edge cases are few. An empty content string would give no text records and nothing to check. A record ending in a space followed by nothing falls to the literal branch in compress and decodes as a plain space. A literal run that is cut short would throw an index exception inside decompress, but compress never writes one.

A test worth adding would assert that layout.txt exists and that its line for text.pdb shows two records and 67 text bytes. Another could feed decompress a pair with a distance beyond the output and expect the back-reference message. The read-back itself runs on every build of compressed.prc and text.pdb, so the existing tests exercise it already.

@@ -4,7 +4,8 @@
  * each book. write splits the encoded text into 4096-byte records and optionally passes each
  * through compress. It builds record 0 (a PalmDOC header, plus a MOBI header, EXTH block and full
  * name for Mobipocket books) and appends any cover. Finally it writes the database header, the
- * record list and the records in that order.
+ * record list and the records in that order. Each compressed record is read back and compared with
+ * its text, record 0 and the file size are checked, and every record's place goes into layout.txt.
  */
 package com.pelnono.programs.mobireader;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +29,9 @@
  * Makes the sample books the tests (and runs, see README) use, in target/test-books: plain.prc
  * (Mobipocket, uncompressed, GIF cover), compressed.prc (Mobipocket, PalmDOC-compressed),
  * encrypted.prc (Mobipocket marked encrypted, JPEG cover), all three holding TEXT; text.pdb
- * (PalmDOC plain text, compressed) holding LINES, and lines.prc holding LINES as HTML.
+ * (PalmDOC plain text, compressed) holding LINES, and lines.prc holding LINES as HTML. Beside them,
+ * layout.txt lists every record of each book with its offset and length, for comparing with what
+ * the reader reports when a test fails.
  */
 class TestBooks {
     static final File DIR = new File("target/test-books");
@@ -35,6 +39,8 @@
     static final String TEXT;
     static final int TOC_POSITION;
     static final String LINES = "Lines of a text book\nare kept; a <b> or &amp; is shown\n\nas written.";
+    // Declared before the static block, which fills it through write and then saves it.
+    private static final StringBuilder LAYOUT = new StringBuilder();
 
     static {
         // The filepos placeholder is ten zeros, so replacing it with a %010d number leaves every
@@ -56,7 +62,8 @@
         TOC_POSITION = s.indexOf("<h2>Contents");
         TEXT = s.append("</body></html>").toString().replace("0000000000", String.format("%010d", TOC_POSITION));
         try {
-            DIR.mkdirs();
+            // mkdirs also returns false when DIR already exists, so only a missing DIR is an error.
+            if (!DIR.isDirectory() && !DIR.mkdirs()) throw new IOException("Cannot create " + DIR.getAbsolutePath());
             write("plain.prc", true, "A Plain Book", false, false, image("gif"), TEXT);
             write("compressed.prc", true, "A Compressed Book", true, false, image("gif"), TEXT);
             write("encrypted.prc", true, "A Protected Book", false, true, image("jpg"), TEXT);
@@ -66,10 +73,11 @@
             // else a blank line would turn into two <br>.
             write("lines.prc", true, "A Lines Book", false, false, image("gif"), LINES.replace("&", "&amp;")
                     .replace("<", "&lt;").replace("\n\n", "<br><p>").replace("\n", "<br>"));
+            Files.write(file("layout.txt").toPath(), LAYOUT.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // An exception leaving a static initializer reaches the first user of the class as
             // ExceptionInInitializerError.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build the test books in " + DIR.getAbsolutePath(), e);
         }
     }
 
@@ -98,7 +106,21 @@
         records.add(null);
         for (int i = 0; i < text.length; i += 4096) {
             byte[] record = Arrays.copyOfRange(text, i, Math.min(text.length, i + 4096));
-            records.add(compressed ? compress(record) : record);
+            if (!compressed) {
+                records.add(record);
+                continue;
+            }
+            byte[] packed = compress(record);
+            // A compressor fault would otherwise show only as garbled text in some reader test, far
+            // from its cause, so the record is read back here and the first wrong byte named.
+            byte[] unpacked = decompress(packed);
+            int at = 0;
+            while (at < record.length && at < unpacked.length && record[at] == unpacked[at]) at++;
+            if (at != record.length || unpacked.length != record.length) {
+                throw new IllegalStateException(name + ": text record " + records.size() + " reads back as "
+                        + unpacked.length + " bytes instead of " + record.length + ", differing from byte " + at);
+            }
+            records.add(packed);
         }
         byte[] t = title.getBytes(StandardCharsets.UTF_8);
         // EXTH size: 12 for the tag, length and count, 8 plus the title for record 503, and 12 for
@@ -125,6 +147,11 @@
             r0.putInt(201).putInt(12).putInt(0).put(t);
             records.add(cover);
         }
+        // Too few bytes put would leave zeros at the end unnoticed; too many already overflow.
+        if (mobi && r0.position() != r0.capacity()) {
+            throw new IllegalStateException(name + ": record 0 holds " + r0.capacity() + " bytes but "
+                    + r0.position() + " were written");
+        }
         records.set(0, r0.array());
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(name)))) {
             // The 32-byte name field: the title is cut off or padded with zero bytes.
@@ -143,14 +170,24 @@
             // The 78-byte header plus 8 bytes per entry. No gap bytes are written, so record 0
             // starts right after the list.
             int offset = 78 + 8 * records.size();
+            LAYOUT.append(name).append(": ").append(mobi ? "BOOKMOBI" : "TEXtREAd").append(", ")
+                    .append(records.size()).append(" records, ").append(text.length).append(" text bytes")
+                    .append(compressed ? " compressed" : "").append(encrypted ? ", encrypted" : "").append('\n');
             for (int i = 0; i < records.size(); i++) {
                 out.writeInt(offset);
                 // The second word holds the attributes and unique id; the record index is written
                 // as the id.
                 out.writeInt(i);
+                String kind = i == 0 ? "header" : mobi && i == records.size() - 1 ? "cover" : "text";
+                LAYOUT.append(String.format("  %3d %-6s offset %6d length %5d\n", i, kind, offset,
+                        records.get(i).length));
                 offset += records.get(i).length;
             }
             for (byte[] record : records) out.write(record);
+            // out.size() counts the bytes written, which must end where the record list says.
+            if (out.size() != offset) {
+                throw new IOException(name + ": wrote " + out.size() + " bytes, but the records end at " + offset);
+            }
         }
     }
 
@@ -192,4 +229,30 @@
         }
         return out.toByteArray();
     }
+
+    /** Reverses compress, so that each compressed record can be checked against its text. */
+    private static byte[] decompress(byte[] in) {
+        // A pair reads two bytes and gives at most 10, the most any command gives per byte read.
+        byte[] out = new byte[in.length * 5];
+        int n = 0;
+        for (int i = 0; i < in.length;) {
+            int c = in[i++] & 0xff;
+            if (c >= 1 && c <= 8) {
+                for (int k = 0; k < c; k++) out[n++] = in[i++];
+            } else if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c >= 0xc0) {
+                out[n++] = ' ';
+                out[n++] = (byte) (c ^ 0x80);
+            } else {
+                int pair = c << 8 | in[i++] & 0xff;
+                int distance = pair >> 3 & 0x7ff, length = (pair & 7) + 3;
+                if (distance < 1 || distance > n) {
+                    throw new IllegalStateException("Back reference to distance " + distance + " at output byte " + n);
+                }
+                for (int k = 0; k < length; k++, n++) out[n] = out[n - distance];
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
